The result overlay's reveal schedule is driven by a float that grows by 0.1 on every timer tick. Its stages are matched with exact float equality or with windows closed at both ends. Whether each stage runs once therefore depends on rounding, not on the schedule. The reveal should be deterministic: the finish time, the verdict, the record badge with the scene attach, and the buttons should each happen on exactly one tick, and star counting should start on a fixed tick. Starting the same overlay again while its reveal is running should not save the result twice or run the reveal twice.

The whole reveal hangs off one repeating TimerHandler with a 0.1 second period, registered on resultHud. Every tick, the callback compares the float field elapsedTime against a set of marks and then adds 0.1f to it. The finish time and the verdict use exact equality, elapsedTime == 0.1f and elapsedTime == 0.3f. The star counting uses elapsedTime >= 0.9f. The record badge and child-scene attach use a window from 1.5f to 1.6f that is closed at both ends. The buttons use a closed window from 1.8f to 1.9f, and that block also unregisters the timer. There is also an empty block guarded by elapsedTime >= 1.7f that does nothing.

The cause of the fragility is that the schedule is really a count of ticks, but it is stored as a repeated sum of a value that has no exact binary representation. In single precision, adding 0.1f over and over drifts a little away from the decimal marks; ten additions land slightly above 1.0. The equality tests at 0.1 and 0.3 only hit because the first few sums happen to round onto the same floats as the literals. The closed windows are worse. Nominally, [1.5, 1.6] contains two tick marks, 1.5 and 1.6. If the sum for the tick with count 16 rounded at or below 1.6f, the attach block would run twice. That would create and attach a second newRecordSprite, play the whip sound twice, and call setChildScene again. The code probably avoids this today only because the drift runs upward.

The buttons window has the same nominal two-tick width. It survives a second hit only because its first run unregisters the timer. If a later change moved that mark, or changed the period, an exact check could silently never fire. Then the timer would never stop and the buttons would never appear. Nothing in the code makes the intended once-only behaviour explicit.

The fix I want is to count ticks as integers. I replace elapsedTime with revealTick, an int that starts at 0 and grows by one at the end of each tick, exactly where the float grew before. Next to it I add named tick constants: TICK_FINISH_TIME = 1, TICK_VERDICT = 3, TICK_STAR_COUNT = 9, TICK_ATTACH = 15 and TICK_BUTTONS = 18. I also add REVEAL_TICK_SECONDS = 0.1f for the timer period. These are the current marks divided by the period, so the intended timing stays the same. The one-shot stages become equality tests on an int, which cannot drift. The star counting becomes revealTick >= TICK_STAR_COUNT.

An alternative the code itself suggests is to keep the float and tighten the windows, for example making them half-open like [1.5, 1.6), or comparing with a tolerance. That still leaves the behaviour tied to rounding, and anyone moving a mark later has to reason about epsilons. Another alternative is to chain separate TimerHandlers with the right delays, one per stage. That would spread the reveal over several handlers and lose the single place where the order within a tick is visible. The integer counter keeps the one callback and its structure, and only changes what the conditions compare.

I keep the blocks in the order they are written. The buttons block is tested first, then the attach block, the finish time, the star counting and the verdict, and the counter advances last. The only ticks where two stages share a tick are 15 and 18, and in both the one-shot block runs before the star counting step, as it does now. On tick 18 the star step still runs after the timer has been unregistered inside the same callback, which also matches today's behaviour. The comment that the counters have had about nine ticks by the time the buttons appear stays true: the counter ticks are 9 through 17 before that block, and six are enough to show 0 through 5.

The empty elapsedTime >= 1.7f block has to go. It would no longer compile after the rename, and it has never done anything. The surrounding comments that mention elapsedTime, windows or seconds need rewording. The comment at the top of the callback now says that revealTick advances after all blocks have run, and that each stage except the counting matches one tick. The comment on the buttons block calls it a tick rather than a window. The attach block's comment notes that matching a single tick attaches the scene and the badge only once. The timer registration comment now says the timer repeats until the callback unregisters it on TICK_BUTTONS. The startAnimations javadoc lists the stages by tick count instead of the approximate seconds.

Here are two examples. On the tick with count 15, the current code evaluates roughly 1.5 against [1.5f, 1.6f] and attaches the scene. On the next tick it evaluates roughly 1.6 against the same window, and whether that passes depends on the last bits of the sum. With the new lines, revealTick == 15 attaches and revealTick == 16 does nothing, unconditionally. On the second tick, the current code needs 0.0f + 0.1f to equal the literal 0.1f. The new code needs 1 == TICK_FINISH_TIME, which is true by construction. If the period were ever changed, this would not suddenly miss the stage.

The same once-only goal exposes a second gap, in startDialogScene. It only refuses to start when the engine scene's child is already this scene. The scene is attached at tick 15, so for the first second and a half after a start, a second call passes the check. It runs saveGameResult again, which may submit the stage score again at level 10. It also registers a second timer that shares revealTick and overwrites animationTimer. Both timers would then advance the same counter, so one of them would see each one-shot tick, and the first timer would never be unregistered.

To close this, startDialogScene also requires animationTimer to be null. The field is set only in startAnimations and I never clear it, so each instance runs its reveal and saves its result at most once. I considered clearing animationTimer when the buttons appear, but that would let a start after endScene restart a reveal with revealTick already past every stage. That timer would never stop. A fresh instance is probably created per level anyway, since the level loader assigns a new ResultGameScene to GameData.resultGameScene, so refusing a restart on the same instance costs nothing. The javadoc of startDialogScene has to say this.

What callers observe is unchanged in the normal case. The constructor is untouched. The first startDialogScene behaves as before, and the scene still ends up as the engine scene's child, which the race test checks. The only visible difference is that a repeated start on an instance whose reveal has begun now does nothing, instead of saving again and stacking a timer.

A test should pin down that, after enough update time for twenty ticks, resultHud holds exactly one newRecordSprite when a record is set. It should also check that each button is attached once, and that a second startDialogScene call made before the attach does not register another handler or change the stored best time.

@@ -81,10 +81,27 @@
 		    protected Sprite pressedSprite; 
 			
 			/**
-			 * Seconds the reveal timer has run, advanced by 0.1 at the end of each tick, so the
-			 * first tick sees 0, the second 0.1, and so on.
+			 * Ticks of the reveal timer that have already run, advanced by one at the end of each
+			 * tick, so the first tick sees 0, the second 1, and so on. Counting whole ticks keeps
+			 * every one-shot stage of the reveal on exactly one tick.
 			 */
-			private float elapsedTime = 0;
+			private int revealTick = 0;
+			
+			/**
+			 * Period of the reveal timer in seconds; tick counts below times this give the
+			 * schedule's marks.
+			 */
+			private static final float REVEAL_TICK_SECONDS = 0.1f;
+			/** Tick that shows the finish time and its icon, the 0.1 s mark. */
+			private static final int TICK_FINISH_TIME = 1;
+			/** Tick that shows the medal, good-drive or failed badge, the 0.3 s mark. */
+			private static final int TICK_VERDICT = 3;
+			/** First tick of the star counting, the 0.9 s mark. */
+			private static final int TICK_STAR_COUNT = 9;
+			/** Tick that shows the record badge and attaches the scene, the 1.5 s mark. */
+			private static final int TICK_ATTACH = 15;
+			/** Tick that shows the buttons and stops the timer, the 1.8 s mark. */
+			private static final int TICK_BUTTONS = 18;
 			/**
 			 * Leftward shift for the star counters: twice GameData.SCREEN_ADJ, truncated to int.
 			 */
@@ -477,12 +494,13 @@
 	
 
 	/**
-	 * Does nothing while this scene is already the engine scene's child. Each start also runs
-	 * saveGameResult through startAnimations.
+	 * Does nothing while this scene is already the engine scene's child, or once its reveal has
+	 * been started, so saveGameResult and the reveal run at most once per instance. The start
+	 * runs saveGameResult through startAnimations.
 	 */
 	public void startDialogScene()
 	{
-		if(mEngine.getScene().getChildScene() != this)
+		if(mEngine.getScene().getChildScene() != this && animationTimer == null)
 		{
 			startAnimations();
 	
@@ -567,9 +585,10 @@
 	
 	/**
 	 * Saves the result, then drives the whole reveal from one repeating 0.1 s TimerHandler on
-	 * resultHud. Each tick checks elapsedTime against fixed marks: finish time at 0.1, verdict at
-	 * 0.3, star counting from 0.9, record badge and child-scene attach around 1.5, and buttons
-	 * around 1.8, after which the timer is unregistered.
+	 * resultHud. Each tick checks revealTick against fixed tick counts: finish time on tick 1,
+	 * verdict on tick 3, star counting from tick 9, record badge and child-scene attach on tick
+	 * 15, and buttons on tick 18, after which the timer is unregistered. Each of these runs on
+	 * exactly one tick except the star counting, which steps on every tick from its start.
 	 */
 	private void startAnimations()
 	{
@@ -579,14 +598,15 @@
 		
 		ITimerCallback tDisplayCallback = new ITimerCallback()
             	{
-                    // Blocks are tested in the order written, not in time order, and elapsedTime
-                    // advances only after all of them have run.
+                    // Blocks are tested in the order written, not in time order, and revealTick
+                    // advances only after all of them have run. Every block but the star counting
+                    // matches exactly one tick, so none of them can run twice or be skipped.
                     public void onTimePassed(final TimerHandler pTimerHandler)
                     {
                 
-                    	// This window ends the reveal. At level 10 with all ten stars the menu
+                    	// This tick ends the reveal. At level 10 with all ten stars the menu
                     	// button is left out, leaving retry and forward.
-                    	if(elapsedTime >= 1.8f && elapsedTime <= 1.9f)
+                    	if(revealTick == TICK_BUTTONS)
                     	{ 
                     		if(GameData.selectedLevel < 10 || GameScoreSystem.starsFrontCollected < 5 || GameScoreSystem.starsBackCollected < 5)
                     		{
@@ -638,16 +658,13 @@
     						resultHud.unregisterUpdateHandler(animationTimer);
                     	}
                     	
-                        if(elapsedTime >= 1.7f)
-                        { 
-
-                        }
                         
                         // A new record badge replaces a good-drive badge in the same spot. The
                         // scene is then attached as a child with modal update and touch but not
                         // modal draw, so the game keeps drawing underneath but stops updating and
-                        // receiving touches.
-                        if(elapsedTime >= 1.5f && elapsedTime <= 1.6f)
+                        // receiving touches. Matching a single tick attaches the scene and shows
+                        // the badge only once.
+                        if(revealTick == TICK_ATTACH)
                         {
                         	//Display a new record sprite item
                         	if(showNewRecord == true)
@@ -679,7 +696,7 @@
                         }
                         
                         // Runs on the second tick and shows the finish time with its icon.
-                        if(elapsedTime == 0.1f)
+                        if(revealTick == TICK_FINISH_TIME)
                         { 
                         	String timeString = GameData.scoreSystem.getTimeFinishedString();
                 
@@ -703,7 +720,7 @@
                         		
                         }
                         
-                        if(elapsedTime >= 0.9f)
+                        if(revealTick >= TICK_STAR_COUNT)
                         { 
                         	// Each tick shows the current count and then advances it, so 3 front
                         	// stars show 0, 1, 2, 3 over four ticks and then stop. No sound plays
@@ -743,7 +760,7 @@
                     	// On the fourth tick, all ten stars with a medal shows the medal, and all
                     	// ten stars without one shows the good-drive badge. Anything short of ten
                     	// stars shows the failed badge and cancels the new record badge.
-                    	if(elapsedTime == 0.3f)
+                    	if(revealTick == TICK_VERDICT)
                     	{	
                         	if(GameScoreSystem.medalEarned > 0 && GameScoreSystem.starsFrontCollected == 5 && GameScoreSystem.starsBackCollected == 5)
         	    			{
@@ -774,12 +791,12 @@
                         	mResource.resSoundEffects.playSound(GameResources.SOUND_WHIP);  
                     	}
                         
-                    	elapsedTime += 0.1f;
+                    	revealTick += 1;
                     }
             	};
 		
-		// Repeats every 0.1 s until the callback unregisters it in the 1.8 s window.
-		animationTimer = new TimerHandler(0.1f, true, tDisplayCallback);
+		// Repeats every tick until the callback unregisters it on TICK_BUTTONS.
+		animationTimer = new TimerHandler(REVEAL_TICK_SECONDS, true, tDisplayCallback);
 	    resultHud.registerUpdateHandler(animationTimer);
 	}
 
